StepQueue can lose step events and then hang. When more than five events are dispatched before its collector is listening, the oldest vanish, and a lost step-type event also makes later updates for that step fail. If a service call throws, the collector dies with it and nothing dispatched afterwards is handled. Either way awaitCompletion never resumes. We want every dispatched event handled exactly once, in the order of the dispatch calls, however large the burst. A failing call should cost only its own event, with that failure logged, and awaitCompletion should always resume.

The queue makes a simple promise: every dispatch raises `pending`, every handled event lowers it, and whoever waits for completion resumes at zero. That only works if each event that raises the counter really reaches the collector, and if the collector outlives every event. Neither holds today, and the two faults end the same way, with a counter stuck above zero.

The first fault is the shared flow. It has `replay = 5`, and an emit with no subscriber does not wait for one: it stores the value, pushes out the oldest once five are held, and returns. The collector is only launched by `ensureCollecting`, after the first emit, so there is always a window in which emits happen and nobody is subscribed. The comment beside the flow admits the limit of five, but nothing guards against a sixth event.

That window is easy to hit. The queue is built with `Dispatchers.Default.limitedParallelism(1)`, so its coroutines run one at a time. If a caller dispatches six events in a tight run, their six coroutines can all be lined up before the first one starts. The first emits and launches the collector, which then goes behind the other five.

Take a step type followed by five updates for it. Under the present lines `pending` goes to 6, the sixth emit evicts the step type, and the collector then sees only five updates. If no id was recorded earlier, each one throws "Can't update non-created step", is logged and lowers the counter, which stops at 1. With an unlimited channel all six stay queued, the step type is handled first, the updates follow, and the counter reaches 0.

The second fault is in how each event is run. `CoroutineScope(coroutineContext).launch` takes the collector's own context, including its job, so the launched coroutine is a child of the collector. When that child throws, it cancels its parent. The `join()` then throws a `CancellationException` in the collector, `runCatching` absorbs it, and the log gets a cancellation message where the real cause should be. The counter drops for that event, but the collector is already cancelled, and the failure travels on to the queue's scope, which is built with a plain job.

Suppose three events are queued and the call for the second throws. Today the counter goes 3, 2, 1 and stays there, because the third is never read. A later dispatch raises it to 2 and launches on a cancelled scope, so its body never runs. With the call wrapped in `coroutineScope`, the failure is rethrown to the code that started it, `runCatching` logs its own message, and the loop goes on: 3, 2, 1, 0.

For the transport I considered simply raising the replay count or adding buffer capacity. A bigger replay moves the limit without removing it, and extra buffer does nothing while there is no subscriber, since only the replay part is kept then. A shared flow is meant for broadcasting to several listeners, and here there is one consumer that must see each item once. A channel with `Channel.UNLIMITED` is exactly that, and it also lets go of handled events instead of holding the last five for replay.

For the failures, a `SupervisorJob` on the scope would be the obvious small remedy, but it would not help enough. The failing coroutine is a child of the collector, not of the scope directly, so the collector would still be cancelled. `coroutineScope` fits better: it waits for everything started inside it, as launching and joining did, and it turns a failure into an ordinary exception at the call site. The three event kinds can all use it, and `addMetadata` still receives the scope it asks for.

Once the channel holds events regardless of who is listening, the lazy start has no purpose. I can launch the collector at the end of `init`, after `events` is assigned, and drop the `started` flag together with the synchronized method. While idle, the collector is suspended on the channel and occupies no thread. `pending` is declared above `init`, so it is initialised before the collector can touch it.

Dispatching also gets simpler. The three methods can share one private function that raises the counter and then calls `trySend`. That call only fails on a full or closed channel, and this one is unlimited and never closed. The counter has to go up first, as it does now, otherwise the collector could lower it before it was raised. Sending on the calling thread also means the order is that of the dispatch calls, where today it depends on which launched coroutine runs first; a dispatcher with more threads could reorder them.

Unlimited means memory can grow if events arrive faster than the service answers. That is not a new exposure: today every waiting emit already sits in its own launched coroutine, with no cap on how many there are. Step events are probably few per session, so I see no reason for a bound, and a bound would force a choice between blocking callers and dropping events again.

One small difference is worth knowing. If the body of an update or step-type call throws a `CancellationException` of its own, such as a timeout, the launched job today just ends quietly and `join()` returns normally. With `coroutineScope` that exception reaches `runCatching` and is logged like any other failure. The counter still drops and the loop carries on, because the collector itself is not cancelled. I think a timed-out call deserves a log line, so I accept it. Missing step ids keep their present exception and message.

Tests should pin down both faults. One should dispatch a step type and at least five updates before letting the dispatcher run, then check that all are handled in order and that `awaitCompletion` returns. Another should make the middle call of three throw, then check that the third is handled, that the logged message carries the original error, and that a dispatch made afterwards still completes. A test dispatcher that runs only when told makes the first case deterministic. The header comment describes the shared flow and the launch-and-join scheme, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Serialises step work against the step service: each dispatch method raises a pending counter,
- * emits its payload into a shared flow and makes sure one collector is running. That collector
- * takes events in order and, by launching and joining a job per event, finishes each service call
- * before reading the next. A step must first be created through a step-type event, since updates
+ * then puts its payload into an unlimited channel. One collector, started with the queue, takes
+ * events in order and runs each service call in a scope of its own, which ends before the next
+ * event is read. A step must first be created through a step-type event, since updates
  * and metadata look up the step id in the workflow. Failures are logged and the counter drops
  * after every event, so awaitCompletion resumes once all dispatched events are handled.
  */
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -27,9 +28,7 @@
 
 internal class StepQueue(dispatcher: CoroutineDispatcher): IAsyncQueue {
     private val scope: CoroutineScope
-    private val events: MutableSharedFlow<Any>
-
-    private var started: Boolean = false
+    private val events: Channel<Any>
 
     /**
      * Events dispatched and not yet handled
@@ -40,69 +39,61 @@
         ServiceLocator.register(Tracker::class)
 
         this.scope = CoroutineScope(dispatcher)
-        // With replay 5, events emitted before the collector subscribes are still delivered, up to
-        // five of them.
-        events = MutableSharedFlow<Any>(replay = 5)
+        // Unlimited, so events wait here for the collector however many are dispatched at once.
+        events = Channel(Channel.UNLIMITED)
+
+        // Started last, when every field the collector uses is set.
+        this.scope.launch { collectEvents() }
     }
 
     override fun dispatchRequest(payload: StepEvent) {
+        enqueue(payload)
+    }
+
+    override fun dispatchStep(type: APIContract.Step.Type) {
+        enqueue(type)
+    }
+
+    override fun dispatchEvent(payload: MetadataStep) {
+        enqueue(payload)
+    }
+
+    // Queues on the calling thread, so events are handled in the order of the dispatch calls
+    private fun enqueue(event: Any) {
+        // Raised before sending, so the collector never lowers the counter first.
         pending.update { it + 1 }
-        this.scope.launch {
-            events.emit(payload)
-            ensureCollecting()
+        // Always accepted: the channel is unlimited and never closed.
+        events.trySend(event)
+    }
+
+    // The single collector; each event is handled before the next one
+    private suspend fun collectEvents() {
+        for (event in events) {
+            runCatching { handle(event) }
+                .onFailure { error -> ServiceLocator.get(Tracker::class).logError { "Step Queue Error: ${error.message}" } }
+            // Runs after success or failure, since runCatching absorbs errors; skipping it
+            // would leave awaitCompletion waiting forever.
+            pending.update { it - 1 }
         }
     }
 
-    override fun dispatchStep(type: APIContract.Step.Type) {
-        pending.update { it + 1 }
-        this.scope.launch {
-            events.emit(type)
-            ensureCollecting()
-        }
-    }
+    // Each coroutineScope waits for the work started in it and throws its failure from here, so a
+    // failing call does not cancel the collector.
+    private suspend fun handle(event: Any) {
+        when(event){
+            is StepEvent -> {
+                // Without a recorded id the exception is caught by the collector, logged, and the
+                // event is dropped.
+                val step = ServiceLocator.get(Workflow::class).getStepId(event.type) ?: throw Exception("Can't update non-created step: ${event.type}")
+                val request = APIContract.Step.Update.Request(data = event.status)
 
-    override fun dispatchEvent(payload: MetadataStep) {
-        pending.update { it + 1 }
-        this.scope.launch {
-            events.emit(payload)
-            ensureCollecting()
-        }
-    }
-
-    // Starts the single collector on the first dispatch; each event is handled before the next one
-    @Synchronized
-    private fun ensureCollecting() {
-        // The flag is read and set under the lock, so concurrent first dispatches start only one
-        // collector.
-        if(started) return
-
-        started = true
-
-        this.scope.launch {
-            events.collect {
-                runCatching { when(it){
-                    is StepEvent -> {
-                        // Without a recorded id the exception is caught below, logged, and the
-                        // event is dropped.
-                        val step = ServiceLocator.get(Workflow::class).getStepId(it.type) ?: throw Exception("Can't update non-created step: ${it.type}")
-                        val request = APIContract.Step.Update.Request(data = it.status)
-
-                        CoroutineScope(coroutineContext).launch {
-                            runUpdateStepJob(step, request, it)
-                        }.join()
-                    }
-                    is MetadataStep -> {
-                        addMetadata(it, CoroutineScope(coroutineContext)).join()
-                    }
-                    is APIContract.Step.Type -> {
-                        CoroutineScope(coroutineContext).launch {
-                            StatusReporter(it).join()
-                        }.join()
-                    }
-                } }.onFailure { error -> ServiceLocator.get(Tracker::class).logError { "Step Queue Error: ${error.message}" } }
-                // Runs after success or failure, since runCatching absorbs errors; skipping it
-                // would leave awaitCompletion waiting forever.
-                pending.update { it - 1 }
+                coroutineScope { runUpdateStepJob(step, request, event) }
+            }
+            is MetadataStep -> {
+                coroutineScope { addMetadata(event, this) }
+            }
+            is APIContract.Step.Type -> {
+                coroutineScope { StatusReporter(event).join() }
             }
         }
     }
